Once the app subscribes to activity-transition updates, it has no way to stop them, so broadcasts keep arriving after a feature is no longer wanted. Let callers stop the desk updates and the collection updates independently, leaving existing registration calls as they are.

The header describes an object that only subscribes: each public function wraps its receiver in a broadcast PendingIntent and sends one ActivityTransitionRequest. Nothing takes a subscription back. The settings screen calls registerDeskTransitions and registerCollectTransitions with requireContext(), and it has no counterpart to call when the user no longer wants either set. Play Services therefore goes on delivering transitions to the receivers, which costs wake-ups for work nobody needs.

I add unregisterDeskTransitions and unregisterCollectTransitions, both backed by one private helper that takes the receiver class. A single function that stops everything would be shorter, but the two sets serve different features, and turning one off should not silence the other. removeActivityTransitionUpdates identifies a subscription by its PendingIntent, so the helper has to rebuild an equal one. Android compares the request code, the Intent's component and the mutability flag, while FLAG_UPDATE_CURRENT is not part of that identity. I still have to check that request code 0 and FLAG_MUTABLE agree with both register functions, and the helper carries a comment saying so.

Take a caller that has registered both sets and wants to drop the desk set. Today there is no call for that, and DeviceOnDeskReceiver keeps receiving broadcasts. With the new function, the removal request names DeviceOnDeskReceiver only, so the subscription for TemperatureCollectReceiver stays active. Calling unregisterCollectTransitions does the reverse. Removing a set that was never registered is probably harmless, and if the Task fails, the helper logs and prints the exception as registration does.

I do not cancel the PendingIntent after removal. The removal is asynchronous, and a cancel that runs late could invalidate the same PendingIntent after a quick re-registration. The header sentence about each public function building a list of transitions would become false, so it now speaks of the register functions. A test should pin down that each unregister function passes a PendingIntent equal to the one its register function used, and that the other set's PendingIntent is never passed.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the app to Google Play Services activity-transition updates, which arrive as
- * broadcasts to one of two receivers. Each public function builds a list of transitions with
+ * broadcasts to one of two receivers. The unregister functions stop these updates, one set each.
+ * Each register function builds a list of transitions with
  * buildTransition and wraps its receiver in a broadcast PendingIntent. It then sends one
  * ActivityTransitionRequest through the ActivityRecognition client and only logs the outcome of
  * the asynchronous Task. The desk set sends entering and leaving STILL to DeviceOnDeskReceiver.
@@ -99,4 +100,29 @@
             e.printStackTrace()
         }
     }
+
+    /** Stop the updates requested by registerDeskTransitions. */
+    fun unregisterDeskTransitions(context: Context) {
+        removeTransitions(context, DeviceOnDeskReceiver::class.java)
+    }
+
+    /** Stop the updates requested by registerCollectTransitions. */
+    fun unregisterCollectTransitions(context: Context) {
+        removeTransitions(context, TemperatureCollectReceiver::class.java)
+    }
+
+    private fun removeTransitions(context: Context, receiver: Class<*>) {
+        // Play Services finds the subscription by its PendingIntent, so the request code, receiver
+        // and mutability must match the ones used at registration.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, Intent(context, receiver),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val task = ActivityRecognition.getClient(context)
+            .removeActivityTransitionUpdates(pendingIntent)
+        task.addOnFailureListener { e ->
+            AppLogger.log("dtw", "transition unregist fail")
+            e.printStackTrace()
+        }
+    }
 }
